A TextView can only carry one icon through our extensions. Setting a drawable on one side wipes the other three, so a field with a leading icon and a trailing one can't be built: the second call removes the first. There is also no way to take away a single icon, and every icon shows at its own size, whatever the text beside it needs.

Let callers place or remove the icon on one side while the others stay, optionally limited to a given size in pixels without distortion. Existing calls must keep clearing the other sides as today.

setDrawableRes builds a fresh array of four nulls, fills the one slot that direction names, and hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing in it reads what the view already carries. The comment is honest about that, since it says the others are cleared, but it means the only helper here that places an icon can never build up more than one.

Take a search field that wants a magnifier at the start and a cross at the end. Calling setDrawableRes with the magnifier and direction 0 gives magnifier, null, null, null. Calling it again with the cross and direction 2 gives null, null, cross, null, so the magnifier is gone. With an operation that starts from the current four, the second step gives magnifier, null, cross, null, which is what the caller means.

I don't want to change setDrawableRes itself to preserve the other sides. Its comment promises clearing, and a screen that moves an icon from start to end by calling it twice probably depends on that. A flag on it is possible, but an extra parameter with a default changes the JVM signature, and a call that says whether it clears by a trailing boolean reads badly. So a separate function, putDrawableRes, uses the same side numbers, and removeDrawable covers the opposite step. The comment on setDrawableRes points to the new one, and the long qualified Drawable name there becomes an import because the helpers need the type too.

Reading the present drawables is the delicate part. compoundDrawablesRelative reports start and end only if they were set as relative ones. A layout that uses drawableLeft or drawableRight leaves both of those null, and setting relative drawables afterwards makes the TextView discard the absolute pair. If I read only the relative array, placing an end icon on such a view would silently drop its left icon, which is the very fault I am trying to remove.

So when both relative ends are null I fall back to compoundDrawables and translate left and right into start and end. In a left-to-right view the order already matches. In a right-to-left view, left is the end and right is the start, so slots 0 and 2 change places. Top and bottom are the same in either form. One limit remains: a view that has not yet resolved an inherited direction reports left-to-right, so an absolute icon converted that early follows the start side. That only concerns absolute icons on views not yet attached, and I accept it.

Writing back needs setCompoundDrawablesRelative, not the intrinsic-bounds variant that setDrawableRes uses. The intrinsic variant resets the bounds of every drawable it gets, so an icon that was limited to a size would jump back to its natural one as soon as a neighbour was placed. The plain variant respects the bounds each drawable already has, which also means the new drawable must be given bounds before it goes in.

For the size I take a pixel count for the longer edge and scale the other edge with it. A 48 by 24 drawable at size 24 becomes 24 by 12, and a 96 by 96 one becomes 24 by 24. Forcing a square would be simpler but would stretch the first. Integer division could bring a very thin drawable to zero, for instance 200 by 4 at size 24, so each edge is kept at 1 or more. A drawable with no intrinsic size, such as a plain colour, reports -1 and has no proportions to keep, so it becomes a square of the requested size. A size of 0, the default, keeps the intrinsic bounds, which matches how setDrawableRes shows its icon.

The tint needs no new behaviour, but it deserves a sentence. setDrawableTint stores a tint list on the TextView as a whole, and the view applies it again when its compound drawables are set, so an icon placed later takes the same colour. With one icon nobody has to think about this; with two it matters, so I state it in a comment. A tint for a single side would have to fight that stored list, and I leave it out.

A direction outside 0 to 3 fails on the array index, just as in setDrawableRes, so I add no separate check. Placing on an occupied side simply replaces that icon, and removing from an empty side writes back the same four values.

Tests should pin down that a start icon survives placing an end icon, that removing one side leaves the other, and that a sized icon keeps its bounds after a neighbour is placed. They should also cover a view with only an absolute left icon in both layout directions, the 48 by 24 case at size 24, and setDrawableRes still leaving three empty sides after several icons were present.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
@@ -73,14 +75,34 @@
 
 /**
  * Puts the drawable on one side of the text: 0 start, 1 top, 2 end, 3 bottom; the others are
- * cleared.
+ * cleared. To keep them, use [putDrawableRes].
  */
 fun TextView.setDrawableRes(@DrawableRes resId: Int, direction: Int = 0) {
-    val drawables = arrayOfNulls<android.graphics.drawable.Drawable>(4)
+    val drawables = arrayOfNulls<Drawable>(4)
     drawables[direction] = ContextCompat.getDrawable(context, resId)
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
+/**
+ * Puts the drawable on one side of the text, numbered as in [setDrawableRes], and keeps the
+ * others. A size above 0 is the length of its longer edge in pixels; otherwise it has its own size.
+ */
+fun TextView.putDrawableRes(@DrawableRes resId: Int, direction: Int = 0, @Px size: Int = 0) {
+    val drawable = ContextCompat.getDrawable(context, resId)
+    drawable?.fitBounds(size)
+    replaceDrawable(direction, drawable)
+}
+
+/**
+ * Takes the drawable away from one side of the text and keeps the others.
+ */
+fun TextView.removeDrawable(direction: Int) {
+    replaceDrawable(direction, null)
+}
+
+/**
+ * The tint goes to the drawables on all sides, also to those put there later.
+ */
 fun TextView.setDrawableTint(color: Int) {
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
 }
@@ -88,3 +110,34 @@
 fun TextView.setTextTint(color: Int) {
     setTextColor(color)
 }
+
+private fun TextView.replaceDrawable(direction: Int, drawable: Drawable?) {
+    val drawables = currentDrawables()
+    drawables[direction] = drawable
+    // The plain setter keeps the bounds, so a drawable with a size of its own doesn't lose it.
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * The drawables as start, top, end, bottom, also when the layout gave them as left and right.
+ */
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) return relative
+    val absolute = compoundDrawables
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return absolute
+    return arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+}
+
+private fun Drawable.fitBounds(size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (size <= 0) {
+        setBounds(0, 0, width, height)
+    } else if (width <= 0 || height <= 0) {
+        setBounds(0, 0, size, size)
+    } else {
+        val longer = maxOf(width, height)
+        setBounds(0, 0, maxOf(1, width * size / longer), maxOf(1, height * size / longer))
+    }
+}
